The shared store database connection can get out of step with its holder count once the connection is closed directly. A caller still holding the old handle can, on release, wipe out the newer connection that another caller is using, so that connection is orphaned and never closed. Releases of stale handles should leave the current connection alone, and a direct close should start a fresh count.

Today `getDatabase` bumps `openCount` and hands out the static `db`. `releaseDatabase` decrements the count, and when it reaches zero it closes whatever handle it was given and sets `db = null`. It never checks that the handle is still the shared connection. `closeDatabase` is not synchronized. It closes and nulls `db` but leaves `openCount` untouched. The two paths disagree about who owns the connection, and a release from an older handle can land on a newer one.

Here is a concrete sequence. Caller A gets db1, so the count is 1. Something calls `closeDatabase`, which closes db1 and sets `db` to null, but the count stays 1. Caller B calls `getDatabase`: the count becomes 2, `db` is null, so the count resets to 1 and db2 is opened. Now A releases db1. The count drops to 0, db1 is closed a second time, and `db = null` runs while B is still working on db2. Caller C then opens db3 with a count of 1. When B releases db2, the count drops to 0 again and `db` is nulled again. C's db3 is now referenced by nobody in the helper and will never be closed. With the change, A's release of db1 sees that db1 is not the current `db` and returns without touching the count or `db`. B's later release of db2 brings the count from 1 to 0 and closes db2 as intended.

I looked at relying only on the `openCount = 1` reset that `getDatabase` already does. It repairs the count for the next open, but it does nothing about the stale release nulling a live connection. I also considered tracking a generation number per handle. Comparing the released handle with the current `db` under the class lock answers the same question without adding state. DAO callers pass back exactly the object `getDatabase` returned, so the identity check is reliable for them.

There are some edge cases. A null handle keeps its old behaviour: it still decrements, is clamped at 0, and closes nothing, because the existing `_db != null` guard stays. Only a non-null handle that differs from `db` is ignored. `closeDatabase` becomes synchronized, so it cannot interleave with `getDatabase` or `releaseDatabase`. It also resets `openCount` to 0, since every holder of the closed connection has effectively been dropped. Their later releases are now ignored as stale, so leaving the count alone would leave it too high until the next `getDatabase` resets it to 1. The comment on `releaseDatabase` needs a sentence about stale handles. The `getDatabase` comment about resetting to 1 remains true.

A test should pin down the A/B sequence above. After A's stale release, `getDatabase` must return the same db2 that B holds, not a new connection. After B releases, the next `getDatabase` should open a fresh connection. A second test should confirm that two overlapping holders of one connection still keep it open until both release.

@@ -39,9 +39,15 @@
 
     /**
      * Closes the shared connection only when the last holder releases. The count is clamped at 0
-     * so extra releases cannot drive it negative.
+     * so extra releases cannot drive it negative. A non-null handle that is no longer the shared
+     * connection, for example one handed out before closeDatabase, is ignored: its holder was
+     * already dropped from the count, and releasing it must not close or forget the connection
+     * that other callers are using now.
      */
     public static synchronized void releaseDatabase(SQLiteDatabase _db) {
+        if (_db != null && _db != db) {
+            return;
+        }
         openCount--;
         if (openCount <= 0) {
             openCount = 0;
@@ -52,7 +58,12 @@
         }
     }
 
-    public static void closeDatabase() {
+    /**
+     * Closes the shared connection at once, whatever the count, and forgets all holders so the
+     * next getDatabase starts a fresh count. Later releases of the closed handle are ignored.
+     */
+    public static synchronized void closeDatabase() {
+        openCount = 0;
         if (db != null) {
             db.close();
             db = null;
